When the study material list for a trade cannot be loaded, the screen gives the user no feedback. On a network failure the progress dialog simply disappears and an empty list stays behind, with no explanation and no way to try again short of leaving and reopening the screen. When the service answers but there is nothing to show, the screen looks exactly the same as a failure. Users should be told when loading failed and be offered a retry for the same trade. They should also be told plainly when a trade has no study material.

Right now loadStudyMaterials shows a progress dialog, builds a GET request for the course, and hands the request to the application queue. The success listener parses the body as a JSON array, appends to the five parallel lists and calls notifyDataSetChanged. If parsing throws, the catch block cancels the dialog and refreshes with whatever was appended before the failure. The error listener only cancels the dialog and logs the VolleyError. Its own comment says so: no message is shown and the lists stay empty.

That leaves three situations that all end in the same blank list. The first is a network error. The second is a well-formed but empty array. The third is a body that is not an array at all, which throws on the first line of the try, so nothing is added. A user cannot tell these apart. After a failure the user also has no way to reload except backing out and coming in again through the trade screen.

I want two pieces of feedback. On a network error I show an AlertDialog that explains the list could not be loaded, with a Retry button that calls loadStudyMaterials again with the same course and a Cancel button that just closes the dialog. After a response has been handled, successfully or through the JSONException path, I show a short dialog if the lists are still empty, saying no study material is available for this trade yet. Both dialogs live in small private helpers next to showProgressDialog, so the listeners each gain a single call.

Retry needs the course value inside the anonymous error listener, so the course parameter of loadStudyMaterials becomes final. That is a local detail. The method is private, and onCreate still passes tradeId exactly as before. Retry also does not have to clear the lists first. The error listener never appends anything, and the only way to reach it is from a request whose success listener did not run, so the lists are still whatever they were before that request. On first load and on every retry after a failure they are empty, which means a successful retry fills them from scratch and the parallel-list invariant still holds.

The empty check reads pdfUrls.isEmpty(), which matches what getCount uses for the row count. In the catch path a partial parse that added at least one item shows no message, which keeps the current behaviour of showing the items that made it in. Only a parse that produced nothing gets the notice. The success path gets the same check after its refresh, so an empty array is reported too.

I thought about a Toast instead of dialogs, since it needs no buttons. But the retry case needs an action the user can take, and a Toast cannot carry one. I also thought about setting an empty view on the ListView, but that needs a view in the layout that I would have to add elsewhere. A plain AlertDialog from android.app needs only two imports, AlertDialog and DialogInterface, and fits the existing use of ProgressDialog from the same package.

One edge case matters. Volley may deliver the response or error after the user has pressed back. Showing a dialog on a finishing activity leaks its window, so both helpers return early when isFinishing() is true. The retry dialog is not cancelable by tapping outside, so the user makes an explicit choice. Retry calls showProgressDialog again through loadStudyMaterials, which creates a fresh progress dialog as it already does on first load.

Here is an example. Opening the screen with no network currently ends with a dismissed spinner and a blank list. With the new lines the same start shows the error dialog, and pressing Retry once the connection is back requests the same URL again and fills the list normally. Another example: if the intent had no extras, tradeId is null and the URL ends in Course=null&CurentCulture=En. If the service answers that with an empty array or with a non-array object, the user currently sees nothing. Now the user sees the no-material notice, because pdfUrls is still empty after the refresh.

Apart from the new calls, everything else stays as it is: the URL format, the parsing, the order in which the lists are filled, the click handler and the adapter. I also update the class header comment and the comment in the error listener, which would otherwise still claim that no message is shown.

A test should pin down the following. An error response produces the retry dialog, and choosing Retry issues a second request with the same course. An empty array produces the empty notice and leaves getCount at zero. A response whose second element lacks a key shows one row and no notice. A response arriving after finish() shows no dialog.

@@ -4,12 +4,16 @@
  * in one pass, so index i in every list describes the same JSON element. The inner adapter and the
  * click handler both read those lists by that index. onCreate starts the request before creating
  * the adapter; this works because Volley calls the listener later on the main thread.
+ * A failed request offers the user a retry for the same course, and a load that leaves the lists
+ * empty tells the user that no study material is available.
  */
 package com.landaria.ebooks.com.bharatskills.activity.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -70,7 +74,46 @@
         progressDialog.show();
     }
 
-    private void loadStudyMaterials(String course)
+    private void showLoadErrorDialog(final String course)
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        new AlertDialog.Builder(AtsCtsCits.this)
+                .setTitle("Unable to load")
+                .setMessage("The study material list could not be loaded. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadStudyMaterials(course);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void showEmptyMessageIfNeeded()
+    {
+        // Only a load that produced no rows at all is reported; partial results are shown as is.
+        if (!pdfUrls.isEmpty() || isFinishing())
+        {
+            return;
+        }
+        new AlertDialog.Builder(AtsCtsCits.this)
+                .setMessage("No study material is available for this trade yet.")
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
+    private void loadStudyMaterials(final String course)
     {
         showProgressDialog();
         // The course value goes into the query string as given, and the culture is fixed to En.
@@ -116,15 +159,17 @@
                                 // The adapter holds these same lists, so this refresh is enough to
                                 // show the new rows.
                                 studyAdapter.notifyDataSetChanged();
+                                showEmptyMessageIfNeeded();
 
                             } catch (JSONException e)
                             {
                                 e.printStackTrace();
                                 progressDialog.cancel();
                                 // If a key is missing partway through, the items added before it
-                                // still appear.
+                                // still appear; if none were added, the empty message is shown.
                                 studyAdapter.notifyDataSetChanged();
                                 Log.e("JSON RESPONSE ", "" + e);
+                                showEmptyMessageIfNeeded();
                             }
                         }
                     },
@@ -132,10 +177,11 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             error.printStackTrace();
-                            // On a network error only the dialog closes; no message is shown and
-                            // the lists stay empty.
+                            // On a network error the dialog closes and the user is offered a retry
+                            // of the same course; the lists stay empty until a load succeeds.
                             progressDialog.cancel();
                             Log.e("JSON RESPONSE ", "" + error);
+                            showLoadErrorDialog(course);
                         }
                     }
             );
